The straight-line path builder is fragile. If the two endpoints lie closer than 4 units on both axes, or are the same point, it throws a division-by-zero error instead of returning a path. A purely vertical move ends one unit to the left of the requested target. Because the step length is truncated and the end is then forced into place, the last hop can be much longer than the others. Paths should always be built, start and end exactly where asked, and spread their points evenly along the line.

buildPath turns a start and an end point into an array of points that a moving tile follows. The number of steps is the larger axis distance shifted right by two, one point per four units. The code then picks the longer axis. It steps that axis by a fixed amount, stepX or stepY, computed as the distance divided by steps. It finds the other coordinate from a slope and intercept kept in 16.16 fixed point. At the end it overwrites the first and last points with the true endpoints.

Several problems follow from that design, and each is visible in the current lines.

The first is the divisor. The comment already warns that steps is a divisor and that the endpoints must lie at least 4 apart on some axis. Nothing enforces this. For (0,0) to (3,2), steps is 3 >> 2 = 0, and (endX - startX) / steps throws an ArithmeticException. A zero-length move such as (5,5) to (5,5) fails the same way. The guard against x1 == endX first shifts endX to 4, the horizontal branch is taken because 1 > 0, and -1 / 0 follows. A tile whose target is only a pixel or two away, or that is already in place, takes down the caller instead of moving.

The second is the vertical case. The guard exists only to keep the slope division away from a zero horizontal distance, and it does so by decrementing endX. That altered endX is what gets pinned as the last point. Take (0,0) to (0,40). steps is 10, endX becomes -1, and the vertical branch runs with slope = 65536 * 40 / -1 = -2621440 and intercept 0. Every intermediate x is y * 65536 / -2621440, which truncates to 0. The final point is then set to (-1, 40), so a straight downward move ends one unit left of the target. BoardScene passes each tile's startX/startY and targetX/targetY, so a tile moving straight up or down probably lands off its slot by a pixel.

The third is uneven spacing. The step along the long axis is truncated, so the points fall short, and the final pin makes up the difference in one hop. The comment's own example shows it. With dx 42 and 10 steps, stepX is 4, point 9 sits at 36, and point 10 jumps to 42. That is a hop of 6 after nine hops of 4. Whatever the length of the line, the remainder is at most 3 units, all dumped into the last segment.

The fourth is range. The comment admits that the products with 65536 must fit in an int. 65536 * (endY - startY) overflows once a difference reaches 32768. That is unlikely on a screen, but the restriction exists only because of the fixed-point representation.

All four come from one choice: stepping one axis by a truncated amount and deriving the other from a slope. I want to drop that choice rather than patch each symptom.

Point i should sit i/steps of the way from start to end on both axes, rounded to the nearest unit. That is start + round(delta * i / steps) for x and for y independently. No slope is needed, so there is no zero-distance division and no need to nudge endX. The vertical case no longer touches the end point. When i equals steps, the formula gives exactly start + delta, the real end, so no pinning is needed either. Point 0 is start + 0 for the same reason. The two branches for steep and shallow lines collapse into one loop, because the formula is symmetric in the axes.

I considered keeping the structure and only patching it: clamp steps, handle x1 == x2 with a separate vertical branch, and spread the remainder. The code itself points that way with its existing guard. But that keeps two near-duplicate branches, the fixed-point overflow bound and the pin-after-the-fact logic. Each of those is where one of the current bugs lives. The interpolation form is shorter and has none of those failure points.

For the divisor, steps gets a floor of one. A path between close or identical points becomes two points, start and end. That is the smallest path the array shape allows, and a caller that walks the array gets a sensible one-hop move. For coincident endpoints it gets two copies of the same point. Either is better than an exception, and since steps is never zero the loop never divides by zero.

Rounding goes into a small private helper that multiplies in long and rounds half away from zero: it adds half the denominator to a non-negative product, or subtracts it from a negative one, before the truncating division. The long product removes the old 16.16 limit on distances. Rounding away from zero on both sides keeps negative deltas behaving like positive ones instead of biasing toward the start. The difference endX - startX is still computed in int, which is fine for any coordinates a screen can hold. The helper is private, so no caller sees it. buildPath keeps its name, signature and array shape, with steps + 1 rows of two ints.

Worked through with the new lines: (0,0) to (40,20) still has steps 10. Point 1 is (round(4.0), round(2.0)) = (4, 2), the same as the comment's example today, and the last point is (40, 20). For (0,0) to (42,0), point 9 is round(37.8) = 38 instead of 36, and point 10 is exactly 42. The hops are 4s and 5s rather than nine 4s and a 6. For (0,0) to (0,40), every x is 0 and the last point is (0, 40) instead of (-1, 40). For (0,0) to (3,2), the result is [(0,0), (3,2)] instead of an exception.

Some intermediate points on ordinary diagonal moves may shift by a unit compared with today, because rounding replaces truncation. That is the evenness the change is after. Endpoints stay exactly as before for every non-vertical path, because they were pinned before and are exact now. The point count stays steps + 1 whenever the endpoints are at least 4 apart on some axis, so callers that index the array or time an animation by its length see no difference there. The comments that talk about the divisor requirement, the zero-horizontal-distance guard, the fixed-point overflow bound and the pinning of endpoints would all become false. They are replaced by comments that describe the interpolation and carry the updated examples.

A test should pin down four cases. First, (0,0) to (40,20) yields 11 points with point 1 at (4, 2) and the last at (40, 20). Second, (0,0) to (42,0) has point 9 at (38, 0). Third, (0,0) to (0,40) ends at (0, 40). Fourth, both (0,0) to (3,2) and (5,5) to (5,5) return two points without throwing. A reversed path such as (40,20) to (0,0) should also start and end on the given points, which covers the negative-delta rounding branch.

@@ -109,62 +109,40 @@
     }
 
     public static final int[][] buildPath(int x1, int y1, int x2, int y2) {
-        // One point per 4 units of the longer axis distance. steps is a divisor below, so the
-        // endpoints must lie at least 4 apart on some axis.
+        // One point per 4 units of the longer axis distance, but never fewer than one step, so
+        // endpoints that lie closer than 4 on both axes, or coincide, give a two-point path.
         int steps = Math.abs(x2 - x1) > Math.abs(y2 - y1) ? Math.abs(x2 - x1) : Math.abs(y2 - y1);
         steps >>= 2;
+        if (steps < 1) {
+            steps = 1;
+        }
         int endY = y2;
         int endX = x2;
         int startY = y1;
         int startX = x1;
-        // keeps the slope division away from a zero horizontal distance
-        if (x1 == endX) {
-            endX--;
-        }
-        int slope;
-        int intercept;
-        int[][] points;
+        int[][] points = new int[steps + 1][2];
 
-        // The longer axis is stepped evenly and the other coordinate is computed from the line.
-        // For (0,0) to (40,20), steps is 10, stepX 4, slope 32768 and intercept 0, so point 1 is
-        // (4, 2).
-        if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-            int stepX = (endX - startX) / steps;
-            points = new int[steps + 1][2];
-            // slope and intercept in 16.16 fixed point
-            slope = 65536 * (endY - startY) / (endX - startX);
-            intercept = endY * 65536 - slope * endX;
-
-            for (int i = 0; i < points.length; ++i) {
-                points[i][0] = startX + stepX * i;
-                // Products with 65536 must fit in an int, which bounds the usable coordinate
-                // range.
-                points[i][1] = (slope * points[i][0] + intercept) / 65536;
-            }
-
-            // Integer steps can fall short of the end, so both endpoints are pinned. With dx 42
-            // and 10 steps, point 10 would sit at 40 and is set to 42.
-            points[0][0] = startX;
-            points[0][1] = startY;
-            points[points.length - 1][0] = endX;
-            points[points.length - 1][1] = endY;
-            return points;
+        // Every point sits i/steps of the way along both axes, rounded to the nearest unit, so the
+        // points stay on the line, are evenly spaced and the last one lands exactly on the end,
+        // vertical lines included. For (0,0) to (40,20), steps is 10 and point 1 is (4, 2). For
+        // (0,0) to (42,0), point 9 is (38, 0) rather than (36, 0) followed by a jump to 42.
+        for (int i = 0; i < points.length; ++i) {
+            points[i][0] = startX + ShortArrays.scaleRounded(endX - startX, i, steps);
+            points[i][1] = startY + ShortArrays.scaleRounded(endY - startY, i, steps);
         }
 
-        int stepY = (endY - startY) / steps;
-        points = new int[steps + 1][2];
-        slope = 65536 * (endY - startY) / (endX - startX);
-        intercept = endY * 65536 - slope * endX;
-
-        for (int i = 0; i < points.length; ++i) {
-            points[i][1] = startY + stepY * i;
-            points[i][0] = (points[i][1] * 65536 - intercept) / slope;
-        }
-
-        points[0][0] = startX;
-        points[0][1] = startY;
-        points[points.length - 1][0] = endX;
-        points[points.length - 1][1] = endY;
         return points;
     }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer, halves away from
+     * zero. The product is taken in long, so it cannot overflow for int arguments. denominator
+     * must be positive.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        long half = denominator / 2;
+        long quotient = product >= 0 ? (product + half) / denominator : (product - half) / denominator;
+        return (int) quotient;
+    }
 }
